An ErrorException raised with a message location, message key and error code cannot say which module and sub module it came from, nor carry the data being processed. A comment in the class admits that the app exceptions can, so system errors are harder to trace.

Let callers supply a module, sub module and error data with each keyed form of the exception: with or without a description, and with or without a cause. Whoever catches it should be able to read all three back. Existing constructor calls must keep working, with the three values reading as null.

The keyed constructors of ErrorException take an error message location, a message key, an error code and message arguments, some of them with a description, a cause or both. Each one hands everything to the superclass constructor and does nothing else. The comment in the four-argument form states the gap outright: unlike the app exceptions, these constructors carry no module, sub module or error data. A thrower that knows those three facts has no proper slot for them.

The workarounds are poor. A thrower can push the module name into the message arguments, but those exist to fill a message template, so the value either shows up in user text or sits at an index that the reader has to know. It can also glue the module into the description, and then a catcher has to parse a string. I want three separate values with three separate accessors.

I keep the values in ErrorException itself rather than passing them up. The superclass constructors used here accept the location, key, code and arguments, plus a description and cause. I have no evidence in this class that BaseSystemException offers a form that also takes a module, and widening the base would touch every other system exception. Private fields in this class give the feature without asking anything of the parent.

Constructors suit this better than a public setter. The class is built in one expression and thrown, and every existing form follows that habit. A setter would let the origin change after the throw, and it would force a local variable at each throw site. So each of the four keyed forms gets a sibling that takes the same arguments in the same order, followed by module, sub module and error data. The message-only and cause-only forms stay as they are, because they have no message key and the request concerns the keyed ones.

It is tempting to write one full constructor and let the others delegate to it with a null cause. I avoid that. For a Throwable, being constructed with an explicit null cause is different from being constructed with none: the first normally blocks a later initCause call, the second allows it. Each new form therefore calls exactly the superclass constructor that its shorter sibling calls, and only then stores the origin through a small private method. That way the inherited state is built the same way in both.

Take a concrete call: new ErrorException("errors", "posting.failed", "E100", args). Today that passes the four values up and nothing about the origin exists. Afterwards it runs the same superclass call, and getOriginModule(), getOriginSubModule() and getOriginData() all return null. If I append "LOAN", "REPAYMENT" and "A-17" to the same call, it does not compile today, because no seven-argument form exists. Afterwards it compiles, the superclass receives the same four values, and the accessors return "LOAN", "REPAYMENT" and "A-17".

With a cause the result is the same in kind. Given an IOException first, then "errors", "posting.failed", "E100", args, "LOAN", "REPAYMENT" and null, the cause-first eight-argument form passes the exception and the four keyed values to the superclass. It then records the two module names and leaves the data null. I do not reject null for any of the three, since a thrower may know the module but have no useful data, and an exception constructor that throws something else would hide the real failure.

Overload resolution needs a look. The argument counts of the new forms are seven, eight, nine and eight, so none of them competes with an existing four-, five- or six-argument call. The two eight-argument forms differ only in whether the first argument is a String or a Throwable, so a bare null in that position is ambiguous and must be cast. The shorter five-argument pair has the same property, so this is a familiar limit and not a new kind of trap.

I type the error data as Serializable instead of Object. Exceptions are serializable by nature, and a system exception in a layered application may well cross a remote boundary. A payload that cannot be written would replace the real error with a serialization failure. Strings, boxed numbers and the usual collection classes all qualify at the top level, although the type cannot vouch for what a collection contains. Adding members also changes the computed serial version of the class unless one is declared, so two processes that exchange this exception should probably run the same build.

For the accessor names I use the word origin rather than plain getModule or getErrorData. The app exceptions carry the same facts, and a shared ancestor could already define methods with the obvious names and perhaps other return types. An accidental override there would either fail to compile or change what existing readers get. The distinct prefix avoids that, and it groups the three values for anyone reading the class.

The comment in the four-argument constructor becomes false once this exists, so it has to change. It should say that the origin stays null in that form and point to the overload that records it. The class description can also mention the origin, since that is now part of what the exception offers. Whatever handles these exceptions centrally will probably not show the new values by itself; whether it should read them is a separate matter that still has to be checked.

A test should build each of the four new forms with distinct module, sub module and data values, so that a swapped assignment is caught, and check all three accessors. For the two forms with a cause it should confirm that getCause() returns the given instance. It should also build the shorter keyed forms and confirm that the three accessors return null. One more case worth pinning is a form without a cause on which initCause behaves just as it does on its shorter sibling, because that is the reason for not funnelling everything through one constructor.

@@ -1,9 +1,16 @@
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.io.Serializable;
 
 /**
  * This class is use to handle Error Exception.
+ * It can record its origin: the module, the sub module and the error data.
  */
 public class ErrorException extends BaseSystemException {
+
+	private String originModule;
+	private String originSubModule;
+	private Serializable originData;
 
 	/**
 	 * Constructs a new <code>ErrorException</code> exception.
@@ -26,8 +33,21 @@
 	 * @param msgArgs - The message arguments.
 	 */
 	public ErrorException(String errorMessageLocation, String messageKey, String errorCode, Object msgArgs[]) {
-		// Unlike the app exceptions, these constructors carry no module, sub module or error data.
+		// The origin (module, sub module and error data) stays null here. Use the overload that
+		// ends in those three arguments to record it.
 		super(errorMessageLocation, messageKey, errorCode, msgArgs);
+	}
+
+	/**
+	 * Constructs the same exception as the constructor above, and records its origin.
+	 *
+	 * @param module - The module.
+	 * @param subModule - The sub module.
+	 * @param errorData - The error data.
+	 */
+	public ErrorException(String errorMessageLocation, String messageKey, String errorCode, Object msgArgs[], String module, String subModule, Serializable errorData) {
+		super(errorMessageLocation, messageKey, errorCode, msgArgs);
+		recordOrigin(module, subModule, errorData);
 	}
 
 	/**
@@ -48,6 +68,18 @@
 	}
 
 	/**
+	 * Constructs the same exception as the constructor above, and records its origin.
+	 *
+	 * @param module - The module.
+	 * @param subModule - The sub module.
+	 * @param errorData - The error data.
+	 */
+	public ErrorException(String msg, String errorMessageLocation, String messageKey, String errorCode, Object msgArgs[], String module, String subModule, Serializable errorData) {
+		super(msg, errorMessageLocation, messageKey, errorCode, msgArgs);
+		recordOrigin(module, subModule, errorData);
+	}
+
+	/**
 	 * Constructs a new <code>ErrorException</code> exception with 
 	 * the specified <code>message argument</code>, <code>error message location</code>, 
 	 * <code>message key</code>, <code>error code</code>, and a cause.
@@ -61,6 +93,18 @@
 	 */
 	public ErrorException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, Object msgArgs[]) {
 		super(msg, cause, errorMessageLocation, messageKey, errorCode, msgArgs);
+	}
+
+	/**
+	 * Constructs the same exception as the constructor above, and records its origin.
+	 *
+	 * @param module - The module.
+	 * @param subModule - The sub module.
+	 * @param errorData - The error data.
+	 */
+	public ErrorException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, Object msgArgs[], String module, String subModule, Serializable errorData) {
+		super(msg, cause, errorMessageLocation, messageKey, errorCode, msgArgs);
+		recordOrigin(module, subModule, errorData);
 	}
 
 	/**
@@ -102,6 +146,18 @@
 	}
 
 	/**
+	 * Constructs the same exception as the constructor above, and records its origin.
+	 *
+	 * @param module - The module.
+	 * @param subModule - The sub module.
+	 * @param errorData - The error data.
+	 */
+	public ErrorException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, Object msgArgs[], String module, String subModule, Serializable errorData) {
+		super(cause, errorMessageLocation, messageKey, errorCode, msgArgs);
+		recordOrigin(module, subModule, errorData);
+	}
+
+	/**
 	 * Constructs a new <code>ErrorException</code> exception with 
 	 * a cause.
 	 *
@@ -110,4 +166,31 @@
 	public ErrorException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Returns the module the error arose in, or <code>null</code> if not recorded.
+	 */
+	public String getOriginModule() {
+		return originModule;
+	}
+
+	/**
+	 * Returns the sub module the error arose in, or <code>null</code> if not recorded.
+	 */
+	public String getOriginSubModule() {
+		return originSubModule;
+	}
+
+	/**
+	 * Returns the data being processed, or <code>null</code> if not recorded.
+	 */
+	public Serializable getOriginData() {
+		return originData;
+	}
+
+	private void recordOrigin(String module, String subModule, Serializable errorData) {
+		this.originModule = module;
+		this.originSubModule = subModule;
+		this.originData = errorData;
+	}
 }
